Today the UDP listener drops datagrams that are too short or carry an unknown session id, and keeps no record of either. The unknown-session case leaves no trace at all, even with the "udp" debug token on. When a client's traffic goes missing, there is no way to tell whether it reached the port.

We want running totals of delivered, too-short and unknown-session datagrams, readable by the server code while the listener runs. With the "udp" token on, each unknown-session drop should be reported with its id and sender, and the totals printed once the port closes. Delivery itself must not change.

The listener has three outcomes for a datagram that arrives: it is too short to hold a session id, its id matches no session, or its payload is queued on the session it names. Only the first leaves any trace, and then only as a printed line under the "udp" debug token. The second ends at the session != null test, which has no other branch, so an unknown session id simply falls out of the method.

That silent case is the one worth knowing about. A short datagram is probably noise, but a well-formed one with an unknown id suggests a client still sending after its session is gone, or sending before the session is registered. From outside, both look the same as packets lost on the network. Someone looking into a quiet session needs to learn whether the port received anything, and the present lines cannot answer that.

I want one total per outcome, since a single drop figure would merge two problems with different causes. The delivered total matters as much as the other two: forty unknown-session drops mean one thing beside a million deliveries and another beside none. Three plain numbers also let the caller decide what to compare, with no rates or time windows built into the listener.

The totals are written by the listener thread as it handles packets and read by whichever thread asks. Taking the listener's own monitor in the readers would be the obvious guard, because closeSocket already synchronizes on it. However, the receive loop probably holds that monitor while it waits, and the header puts the socket timeout at 80 ms, so a simple read could stall behind a receive. Volatile long fields avoid this. Increments on a volatile are safe here because only one thread performs them, and I want a comment beside the fields to say so, since the pattern breaks as soon as a second writer appears.

Readers get three separate methods, protected like the rest of what this class offers its package. Because each is read on its own, three consecutive calls may straddle a packet and not describe exactly the same instant. For diagnosis that is harmless, and a combined snapshot object would be more machinery than the need justifies.

Reporting an unknown session usefully means knowing its id, and at the moment parseMessage computes the id, looks up the session and returns only the session. By the time the caller sees null, the id is lost. I prefer to make that private method return the id, under the name parseSessionId, and let handlePacket do the lookup through context.getSession. The alternative, printing from inside the parsing method, would hide the drop away from the place where the delivery decision is made, and the counting would end up split between two methods. The byte arithmetic stays as it is, and the lookup still happens once per datagram with the same value.

Take a six-byte datagram 00 00 01 02 0A 0B. Its id is 258, as the comment in the parser states. If session 258 exists, the present lines queue a two-byte array holding 0A 0B and finish. The new lines queue the same two bytes and then raise the delivered total from 0 to 1. If session 258 does not exist, the present lines do nothing at all. The new ones raise the unknown-session total to 1 and, with the token on, print "Dropped UDP packet for unknown session 258 from " followed by the sender's address.

A three-byte datagram still prints "Invalid incoming packet size:" and the address under the token, exactly as now, and returns before any id is read. The only difference is that the too-short total goes up just before that return, whether or not the token is on. A datagram of exactly four bytes is not short: for a known session it queues an empty array, as it does today, and counts as delivered.

Two edges deserve a decision. Ids are Java ints, so the bytes FF FF FF FF come out as -1 and the debug line shows -1. I leave that alone, because it is the same value the lookup receives and so the one to search for. The other is a failure inside queueReceived. The delivered total rises only after that call returns, so a datagram whose queueing throws belongs to none of the three totals. Counting it as delivered would be false, and the loop already prints the stack trace for whatever it catches other than a socket timeout.

The closing summary belongs after closeSocket in run, not before it. Printing first would make releasing the port depend on the debug check succeeding, and someone restarting on the same port cares about the release far more than about the line. Placed there, the summary also includes a packet handled between the stop request and the moment the loop notices it. It prints once per listener and only under the "udp" token, so a server without the token sees no new output from this feature.

The header comment says such packets are dropped, which remains true but becomes incomplete, so it should also state that every outcome is counted and what the token prints. No new imports are needed, since the fields are plain longs and the output goes through System.out as the existing message does. The wire format is untouched, and the cost per delivered packet is one volatile increment.

A test should run a listener on a free port with one registered session and send it one datagram of three bytes, one with an unregistered id and one with the registered id. It should then expect each total to be 1, and the session to have received only the payload without its four id bytes. A four-byte datagram to the known session is worth pinning as well, since it sits on the boundary and must raise the delivered total, not the short one. As UDP arrives asynchronously, the test has to poll the totals with a deadline and not read them straight after sending.

@@ -3,7 +3,10 @@
  * big-endian session id, and the remaining bytes are queued on the matching session. The receive
  * loop uses an 80 ms socket timeout, so a stopListening call, which sets a volatile flag, is
  * noticed after the current receive returns or times out. The thread then closes the socket.
- * Packets shorter than 4 bytes, or whose session id is unknown, are dropped.
+ * Packets shorter than 4 bytes, or whose session id is unknown, are dropped. Delivered, too short
+ * and unknown-session packets are each counted, and the totals can be read from any thread. With
+ * the "udp" debug token set, every drop is printed as it happens and the totals are printed once
+ * the socket is closed.
  */
 package qnext.client.server;
 
@@ -22,6 +25,12 @@
 	private UDPManager context = null;
 	private DatagramSocket socket = null;
 	private volatile boolean stopped = false;
+	
+	// Totals since this listener was created. Only the listener thread increments them, so volatile
+	// is enough for other threads to read them without taking the listener's lock.
+	private volatile long deliveredPackets = 0;
+	private volatile long shortPackets = 0;
+	private volatile long unknownSessionPackets = 0;
 	
 	private byte[] buffer = new byte[MAX_PACKET_SIZE];
 	private DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -43,6 +52,29 @@
 		}
 	}
 	
+	/**
+	 * Returns how many packets have been queued on a session so far.
+	 */
+	protected long getDeliveredPackets() {
+		return deliveredPackets;
+	}
+	
+	/**
+	 * Returns how many packets have been dropped so far because they were too short
+	 * to hold a session id.
+	 */
+	protected long getShortPackets() {
+		return shortPackets;
+	}
+	
+	/**
+	 * Returns how many packets have been dropped so far because their session id
+	 * matched no session.
+	 */
+	protected long getUnknownSessionPackets() {
+		return unknownSessionPackets;
+	}
+	
 	private void closeSocket() {
 		if (socket != null) {
 			synchronized(this) {
@@ -59,14 +91,17 @@
 		return (b >= 0) ? b : (256 + b);
 	}
 	
-	private UDPSession parseMessage(byte[] b, int offset) {
+	/**
+	 * Reads the big-endian session id that starts at the given offset.
+	 */
+	private int parseSessionId(byte[] b, int offset) {
 		// The bytes 0x00 0x00 0x01 0x02 give session id 258.
 		int sessionId = 
 			((unsignedByte(b[offset])) << 24) +
 			((unsignedByte(b[offset + 1])) << 16) +
 			((unsignedByte(b[offset + 2])) << 8) +
 			((unsignedByte(b[offset + 3])) << 0);
-		return context.getSession(sessionId);
+		return sessionId;
 	}
 	
 	private void handlePacket() {
@@ -74,15 +109,25 @@
 			if (context.getServer().isDebugToken("udp")) {
 				System.out.println("Invalid incoming packet size:" + packet.getAddress());
 			}
+			shortPackets++;
 			return;
 		}
-		UDPSession session = parseMessage(packet.getData(), packet.getOffset());
+		int sessionId = parseSessionId(packet.getData(), packet.getOffset());
+		UDPSession session = context.getSession(sessionId);
 		if (session != null) {
 			// Every receive reuses the one shared buffer, so the payload is copied out before the
 			// next receive overwrites it.
 			byte[] subData = new byte[packet.getLength() - 4];
 			System.arraycopy(packet.getData(), 4, subData, 0, subData.length);
 			session.queueReceived(subData);
+			deliveredPackets++;
+		}
+		else {
+			if (context.getServer().isDebugToken("udp")) {
+				System.out.println("Dropped UDP packet for unknown session " + sessionId
+					+ " from " + packet.getAddress());
+			}
+			unknownSessionPackets++;
 		}
 	}
 	
@@ -108,5 +153,13 @@
 			}
 		}
 		closeSocket();
+		
+		// The port is released first, so the summary cannot hold it up.
+		if (context.getServer().isDebugToken("udp")) {
+			System.out.println("UDP port " + context.getPort() + " closed: "
+				+ deliveredPackets + " delivered, "
+				+ shortPackets + " too short, "
+				+ unknownSessionPackets + " for unknown sessions");
+		}
 	}
 }
